Opening a feedback entry over a shaky mobile connection fails on the first timeout or dropped connection, and the user only gets a "网络错误" toast. Short network hiccups should be retried a couple of times behind the same progress dialog before giving up. Errors that are not connection failures should still be reported at once.

Right now `feedback` builds the request, subscribes to `repository.feedbackdetail(requestBean)` once, and sends any error straight to `onError`. There the dialog is dismissed and "网络错误" is shown. A single socket timeout is enough to lose the detail screen's data. The user then has to back out and reopen the entry, although a second attempt would very likely succeed. The request body does not change between attempts, so repeating it is safe. It is a read-only detail lookup keyed by feedback id and user id.

RxJava already offers `retry(times, predicate)` on the Observable returned by the repository. That keeps the whole change inside the existing chain. The other options are a counter in `onError` that calls `feedback(id)` again, or a retry button on the view. A counter would dismiss and re-show the progress dialog on every attempt and log a second request bean. A retry button needs a new method in `FeedbackDetContract.View`, which lives elsewhere. Placing `retry` before `subscribeOn` means each resubscription also runs on the io scheduler.

The predicate matters. Only `IOException` and its subclasses, such as socket timeouts and connection resets, count as transient. A JSON parse failure is not an IOException, and an HTTP error wrapped by the network library probably is not one either. Those still reach `onError` on the first failure, so a broken server is not hit three times. A reply with a non-200 code arrives through `onNext`, not as an error. It still shows "获取失败" and is never retried. I keep the limit as a named constant so it is easy to tune. The dialog stays up during retries because `dismissProgressDialog` only runs in `onNext` and `onError`.

Example: the first attempt times out and the second returns code 200. Today that gives "网络错误" and no detail. With the retry it gives `showdetail` with the returned value, and the user never sees a toast. If all three attempts time out, the toast is the same as today, only later. A test should pin down both cases, and also that a non-IO exception produces exactly one subscription.

@@ -17,8 +17,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,12 @@
 import net.liang.appbaselibrary.base.mvp.MvpView;
 
 public class FeedbackDetPresenter extends BasePresenter implements FeedbackDetContract.Presenter {
+    /**
+     * How many more times a detail request is sent after it fails with an I/O error, before the
+     * network error toast is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private final FeedbackDetContract.View mView;
 
     @Inject
@@ -48,7 +57,15 @@
         requestBean.setUserid(TwoLearnApplication.getInstance().getUserBean().getId());
         KLog.e(new Gson().toJson(requestBean).toString());
         // Handling the reply on the main thread keeps every view call below on the UI thread.
+        // I/O failures (timeouts, dropped connections) are retried up to MAX_NETWORK_RETRIES
+        // times while the progress dialog stays open; any other error is reported at once.
         Disposable disposable = repository.feedbackdetail(requestBean)
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<FeedbackDetBean>>() {
